The properties exorcism tool rewrites every file listed on standard input as soon as it runs. There is no way to see beforehand which keys it will strip from each file. The keys go because their values match the parent files, ignoring case. Because the files are replaced in place, a wrong set of parent files or a surprising case-insensitive match is only found after the damage is done.

The tool should accept an optional preview mode. In that mode it reports, for each file, the keys and values that would be removed, and it leaves every file untouched. Code that holds a properties object should be able to ask for the same list without removing anything.

Today `main` accepts only one shape of command line: "-exorcise" followed by at least one parent file, with the child file paths read line by line from standard input. It loads every parent into one `TypedProperties`. For each child it loads the file, calls `exorciseParents`, and immediately calls `safeSave` on the original path. There is no step between "work out what goes" and "overwrite the file". The only feedback is one line per file saying the exorcism happened, with no indication of how many keys went or which ones.

The rule that decides removal lives in `reduceToChildren`, which `exorciseParents` simply delegates to. The rule is broad. A key is dropped when it is held directly in the child and its value equals the parent's value ignoring case. It also matters that later parents override earlier ones for the same key. So "Foo" in a parent wipes out "foo" in a child, and the parent order on the command line changes the outcome. Those are exactly the cases a user would want to check before committing to a rewrite of many files.

The clean way to support a preview is to separate deciding from doing. I want a public method that walks `familyMembers`, applies exactly the same test `reduceToChildren` applies today, and returns the matching keys as a `String[]` without touching the table. I will call it `findInherited`. `reduceToChildren` then becomes "find them, then remove each one". Because the removal path is built on the reporting path, the preview cannot drift from what a real run does. Someone changing the comparison later only has one place to change.

I considered two cheaper routes. One is to count `size()` before and after `exorciseParents` on a throwaway copy. That gives a number but not the keys, and the keys are what a user needs to judge a case-insensitive match. The other is to make `reduceToChildren` return the removed keys. That still mutates, so a preview would have to load the file, mutate it, and then drop it. It also leaves other code that wants the list, such as the place that already calls `exorciseParents` on a configuration, with no side-effect-free way to get it. A separate query method avoids both problems. It keeps `exorciseParents` and `reduceToChildren` exactly as callers use them today, as void statements.

To collect the keys I will use a `Vector` and `copyInto`, which fits the era and style of the rest of the class better than a newer collection. That needs one new import of `java.util.Vector`. The lookup keeps using `get` rather than `getProperty`, so keys that exist only in the defaults table are still ignored. The casts to `String` stay, so a non-String parent value still fails the same way. I will carry the two existing comments about these points over onto the new method, since that is now where the behaviour lives.

There is one small behavioural nuance in `reduceToChildren`. Today, if a cast fails partway through the enumeration, some keys have already been removed when the `ClassCastException` escapes. With the find-then-remove structure, the exception is thrown while collecting, before anything is removed. That is strictly safer, and no normal input that works today behaves differently. For ordinary String tables, the set of keys removed is identical.

On the command line, the preview is an optional "-dryrun" flag placed straight after "-exorcise". I compute `dryRun` from `args[1]` and set the index of the first parent file to 2 instead of 1. The usage guard then becomes "at least one argument after the flags". The old guard required `args.length` to be at least 2. The new one requires at least `firstParent + 1`, which is 2 without the flag and 3 with it. So "-exorcise -dryrun" alone prints usage rather than running with no parents. The comment above the guard has to mention the optional flag. The usage text gains "[-dryrun]" and one line explaining it. The parent-loading loop starts at the new index, so the flag is not mistaken for a parent file.

In the per-file loop, dry-run mode calls `findInherited` against the loaded parents. It prints how many keys the file would lose, followed by each key with the child's current value, and skips both `exorciseParents` and `safeSave`. Without the flag the branch runs the existing three steps unchanged, with the same "exorcism on file" message. The closing line changes only in dry-run mode, saying that no files were changed. Without the flag it is still "Finished exorcising properties". Error handling is untouched: a file that fails to load still produces the existing "Failed to remove properties" message in either mode.

Here is a worked example. Suppose the parent file holds a=Foo and b=2, and a child holds a=foo, b=3 and c=x. Today the run removes a, because "foo" equals "Foo" ignoring case, and rewrites the child with only b=3 and c=x, printing just "exorcism on file (1): …". With "-exorcise -dryrun parent" the same child produces "dry run on file (1): … would lose 1 key(s)" followed by "  a=foo", and the file on disk still holds all three keys. Without the flag, the output and the rewritten file are exactly what they are today.

One edge case is a parent file literally named "-dryrun". It would now be read as the flag, but that is an unrealistic path and the usage line documents the flag. The order of keys in the report follows the enumeration order of the parent table, which is arbitrary. That is acceptable for a human-readable preview. A child with nothing in common with the parents reports "would lose 0 key(s)" and no key lines.

A test should pin down several things. `findInherited` should return exactly the keys `reduceToChildren` then removes, including a case-insensitive match. It should leave the object's `size()` unchanged. Keys present only in a defaults table should not be reported. It should also cover a parent with a different value, or a key the child lacks, which must not be reported. On the tool side, a check should confirm that a file's bytes are unchanged after a "-dryrun" run, and that "-exorcise -dryrun" with no parent prints usage.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The typed getters return the given default both when the key is missing and when its value
@@ -23,16 +24,21 @@
   public static final String rcsid = "$Id: TypedProperties.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
 
   public static void main(String[] args) {
-    // At least one parent file is required after the "-exorcise" flag.
-    if (args.length < 2 || !args[0].equalsIgnoreCase("-exorcise")) {
-      System.out.println("Usage: -exorcise infile [infile...] < file file file");
+    // An optional "-dryrun" flag may follow "-exorcise"; it reports what would be removed
+    // without rewriting any file.
+    boolean dryRun = args.length > 1 && args[1].equalsIgnoreCase("-dryrun");
+    int firstParent = dryRun ? 2 : 1;
+    // At least one parent file is required after the "-exorcise" flag (and "-dryrun" if given).
+    if (args.length < firstParent + 1 || !args[0].equalsIgnoreCase("-exorcise")) {
+      System.out.println("Usage: -exorcise [-dryrun] infile [infile...] < file file file");
       System.out.println("reads standard input for a list of files to exorcise (files) - create a property fron all the infiles and remove this set of properties from each file specified in standard input (white-space separated)");
+      System.out.println("with -dryrun the keys that would be removed are listed and no file is changed");
     } else {
       System.out.println("Arguments were: "+Arrays.asList(args));
       if (args[0].equalsIgnoreCase("-exorcise")) { // loade these files and remove values for all files read from standard in
         TypedProperties parentsProps = new TypedProperties();
         try {
-          for (int i = 1; i< args.length; i++) {
+          for (int i = firstParent; i< args.length; i++) {
             System.out.println("loading parent: "+args[i]);
             File parentFile = new File(args[i]);
             // Parent files load into one table, so a key in a later file overrides the same key
@@ -58,10 +64,19 @@
             File propFile = new File(line);
             TypedProperties props = new TypedProperties();
             props.load(propFile);
-            props.exorciseParents(parentsProps);
-            // finally save to a temp file then re-write the original file with this.
-            props.safeSave(propFile);
-            System.out.println("exorcism on file ("+ct+"): "+propFile);
+            if (dryRun) {
+              // report only; the file on disk is left as it is.
+              String[] inherited = props.findInherited(parentsProps);
+              System.out.println("dry run on file ("+ct+"): "+propFile+" would lose "+inherited.length+" key(s)");
+              for (int k = 0; k < inherited.length; k++) {
+                System.out.println("  "+inherited[k]+"="+props.get(inherited[k]));
+              }
+            } else {
+              props.exorciseParents(parentsProps);
+              // finally save to a temp file then re-write the original file with this.
+              props.safeSave(propFile);
+              System.out.println("exorcism on file ("+ct+"): "+propFile);
+            }
             } catch (Exception e) {
               System.out.println("Failed to remove properties for "+line+" because: "+e.getMessage());
             }
@@ -69,7 +84,11 @@
         } catch (Exception e) {
           System.out.println("Failed to remove properties for "+line+" because: "+e.getMessage());
         }
-        System.out.println("Finished exorcising properties");
+        if (dryRun) {
+          System.out.println("Finished dry run - no files were changed");
+        } else {
+          System.out.println("Finished exorcising properties");
+        }
       } else {
         System.out.println("oops - add functionality for options: "+args);
       }
@@ -237,20 +256,35 @@
    * have the same value (compared ignoring case) in familyMembers.
    */
   public void reduceToChildren(Hashtable familyMembers) {
+    String[] inherited = findInherited(familyMembers);
+    for (int i = 0; i < inherited.length; i++) {
+      // remove this value
+      remove(inherited[i]);
+    }
+  }
+
+  /** returns the keys that reduceToChildren would remove: keys held in this properties object
+   * whose value equals (ignoring case) the value of the same key in familyMembers.
+   * Nothing is removed.
+   */
+  public String[] findInherited(Hashtable familyMembers) {
+    Vector found = new Vector();
     Enumeration keys = familyMembers.keys();
     while(keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
-      // get ignores the defaults table, so only keys held directly here can be removed.
+      // get ignores the defaults table, so only keys held directly here are reported.
       String ourVal = (String)get(key);
       if (ourVal!=null) {
         String val = (String)familyMembers.get(key);
         // The comparison ignores case, and the parent value must be a String or the cast fails.
         if (ourVal.equalsIgnoreCase(val)) {
-          // remove this value
-          remove(key);
+          found.addElement(key);
         }
       }
     }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /** copies from hashtable src to the local properties object prepending prefix to the key */
